The reset-to-built-in-summary-rule operation only works when the caller supplies a numeric prenode option. If the option is left out, it defaults to an empty string, the parse fails, and the whole operation aborts. The option should be optional. Without a previous node, only objects already in the summary node with a to-be-summarized or in-progress status should be reset. Every other selected object should get the usual not-pending message.

The validator reads prenode with getVariableValue("prenode", ""), so an empty string is the stated default. Both places that judge an object then call Long.parseLong(prenode) unconditionally: the filter that builds objIds, and the per-row loop that attaches messages. With the default value, the first entity evaluated in the filter throws a NumberFormatException. The operation dies before resetDefaultRule is ever reached. Even objects that clearly qualify through condition 2 (summary node plus TO_BE_MP or MPING) cannot be reset unless the caller invents a previous node for them.

I want a blank prenode to mean "no previous node". In that case condition 1 is simply false and condition 2 alone decides. I considered mapping blank to 0, since 0 already has a meaning in the code. But 0 deliberately matches objects whose nodeindex is 0, whose assessnode id is 0 and whose nodestatus is blank. Reusing it would quietly widen the selection to those objects. A separate flag, computed once from StringUtils.isNotBlank(prenode), keeps the two cases apart. Any non-blank value still goes through exactly the same branches as today.

I keep the parse inside each evaluation rather than hoisting it above the stream. That way a malformed, non-blank prenode still fails at the same point as before, and in an empty batch, where the filter never runs, it is still never parsed. Only the blank case changes behaviour. Whitespace-only values count as blank under isNotBlank, so they are treated as absent rather than failing. The same change has to go into both copies of condition 1. The loop recomputes qualification to decide which rows get the not-pending error, and the two copies must agree. Otherwise a row could be sent to the reset yet also be flagged as not pending. The comment describing prenode as mandatory becomes false and needs rewording.

Two examples. First, prenode blank and an object whose assessnode id equals the PERF_SUM node id with status TO_BE_MP. Today this throws from Long.parseLong(""). With the flag, preNodeFinished is false, toBeMpOrMping is true, and the id goes into objIds. Second, with a blank prenode, an object sitting in some earlier node at its last status also throws today. Afterwards it does not qualify, so in the "0" branch it receives the "已不在结果汇总-待汇总状态" error filled with the person's name and number.

A test should pin down four things. A missing prenode no longer throws. Condition-2 objects reach resetDefaultRule while other objects get the not-pending message. A prenode of "0" still selects only the nodeindex-0, blank-status objects. A numeric non-zero prenode behaves exactly as before.

@@ -59,10 +59,13 @@
             @Override
             public void validate() {
 
-                // prenode must hold a number, because it is parsed with Long.parseLong. The value
-                // 0 is handled separately: it matches objects whose nodeindex is 0, whose
+                // prenode is optional. When it is blank, condition 1 never holds and only objects
+                // in the summary node with a to-be-summarized or in-progress status qualify. When
+                // it is given it must hold a number, because it is parsed with Long.parseLong. The
+                // value 0 is handled separately: it matches objects whose nodeindex is 0, whose
                 // assessnode id is 0 and whose nodestatus is blank.
                 String prenode = this.getOption().getVariableValue("prenode", "");
+                final boolean preNodeGiven = StringUtils.isNotBlank(prenode);
                 final ExtendedDataEntity[] dataEntities = this.getDataEntities();
 
                 // An object qualifies if condition 1 or condition 2 holds. With a non-zero
@@ -71,9 +74,11 @@
                 final List<Long> objIds = Arrays.stream(dataEntities).filter(dataEntity -> {
                     final DynamicObject objDy = dataEntity.getDataEntity();
                     // 条件1:上一节点完成
-                    long preNodeId = Long.parseLong(prenode);
+                    long preNodeId = preNodeGiven ? Long.parseLong(prenode) : 0L;
                     boolean preNodeFinished;
-                    if (preNodeId == 0) {
+                    if (!preNodeGiven) {
+                        preNodeFinished = false;
+                    } else if (preNodeId == 0) {
                         preNodeFinished = objDy.getInt("nodeindex") == 0 && preNodeId == objDy.getLong("assessnode.id") && StringUtils.isBlank(objDy.getString("nodestatus"));
                     } else {
                         final String lastNodeStatus = AssessNodeStatusEnum.getLastNodeStatus(preNodeId).getStatus();
@@ -105,9 +110,11 @@
                         // getBillPkId.
                         final DynamicObject objDy = dataEntity.getDataEntity();
                         // 条件1:上一节点完成
-                        long preNodeId = Long.parseLong(prenode);
+                        long preNodeId = preNodeGiven ? Long.parseLong(prenode) : 0L;
                         boolean preNodeFinished;
-                        if (preNodeId == 0) {
+                        if (!preNodeGiven) {
+                            preNodeFinished = false;
+                        } else if (preNodeId == 0) {
                             preNodeFinished = objDy.getInt("nodeindex") == 0 && preNodeId == objDy.getLong("assessnode.id") && StringUtils.isBlank(objDy.getString("nodestatus"));
                         } else {
                             final String lastNodeStatus = AssessNodeStatusEnum.getLastNodeStatus(preNodeId).getStatus();
